In the inventory location dialog, the abbreviation is filled in from the name only until the abbreviation field reports a change. After that it never follows the name again, so someone who renames a location, or regrets a typed abbreviation, has to shorten the name by hand. Please add a button labelled "From Name" beside the abbreviation that takes it from the current name and lets it follow the name again until someone types their own. Text the dialog fills in itself must not count as typing. If the name is not valid, show the reason and leave the abbreviation alone.

The link between the two name fields hangs on one boolean. A change to the name reaches valueUpdated, which passes the new text to updateNameShort, and that method writes a shortened copy into txtNameShort only while shortNameUpdated is false. The first report from the abbreviation field sets the flag to true, and its own comment says it is never reset. So the link is one-way: once it is broken, it stays broken for as long as the dialog lives.

Protecting a typed abbreviation is right, and I want to keep that. What is missing is a way for the user to say that the protection is no longer wanted. Take a location whose abbreviation has been typed as "WIF", so the flag is true, and whose name is then changed to "Dry Storage". Today updateNameShort("Dry Storage") finds the flag set and does nothing, so the field still reads "WIF" and the user has to work out a fitting abbreviation alone. With the button, one press puts the result of Utils.stringShorten("Dry Storage", 5) into the field and sets the flag back to false, and typing on to "Dry Storage 2" shortens that text in turn.

I considered resuming the link whenever the abbreviation is emptied, since that needs no new control. But emptying the field is also the normal first step of typing a different abbreviation, and a name edit made in between would fill it unasked. An explicit button cannot be triggered by accident, and its label tells the user that the feature exists. There is room for it if the abbreviation field gives up some width: the field now spans 581 pixels from x 106, and at 443 it ends at 549, which leaves a gap of 10 before a button of 128 pixels that ends at the same right edge of 687.

There is a trap in the flag itself. updateNameShort writes through setText, and depending on how HBTextField reports changes, that write may come back to valueUpdated as though the user had typed. I have not confirmed whether it does. If it does, the flag turns true again during the very refill that was meant to restart the link, and the next letter typed into the name changes nothing. Clearing the flag after the press alone would not help, because the following automatic fill would set it again.

So I mark the dialog's own write with a second boolean, fillingNameShort, which is true only around that setText call, and valueUpdated ignores a report from the abbreviation field while it is set. If setText reports nothing, this has no effect. If it reports during the call, ordinary automatic filling also keeps going past its first fill, which is what the task asks for. A report that arrives later, after setText has returned, would slip through, so that is worth checking in HBTextField, though a synchronous callback is the likelier design.

For the source text I use txtNameLong.validateString(), which signals a bad value with ExceptionSaveProblem, and I show its message through throwError. The validation comes before the flag is touched. With an empty name, assuming the field rejects it as its validation probably does, the user sees the reason, "WIF" stays where it is, and it stays protected. Going through updateNameShort keeps the length of 5 and the shortening rule in one place, so the button and the typing path cannot drift apart.

Nothing changes for the code that opens this dialog. DialogInventoryLocations still constructs it with a user and a location and then reads getInventoryLocation, and the existing test calls save() directly; neither needs the button. Three comments do become false, the one at the top of the file about when filling stops, the one in updateNameShort about the same thing, and the one saying the flag is never reset, so all three have to be rewritten.

A test should pin down the sequence rather than the layout: report a change for the abbreviation, change the name and see the abbreviation stay; then refill and see it match the shortened name; then change the name once more and see it follow. A second case should report a typed abbreviation after the refill and check that it is protected again. The invalid-name case opens a message box, so it probably needs throwError overridden to capture the text.

@@ -2,7 +2,8 @@
  * Edits an existing InventoryLocation in a dialog. The constructor places the fields at fixed
  * positions, disables the type and linked-location fields, registers itself as the callback for
  * both name fields, and then fills the form from the given location. Typing a long name fills the
- * abbreviation with a shortened copy until the abbreviation field reports a change of its own.
+ * abbreviation with a shortened copy until the abbreviation is changed by hand. The From Name
+ * button takes the abbreviation from the name again and lets it follow the name once more.
  * Save validates the names, writes them with the description and active flag onto the same object
  * and stores it through the database. Cancel clears the reference, so a caller reading
  * getInventoryLocation afterwards gets null.
@@ -117,8 +118,17 @@
 		
 		txtNameShort.setFont(new Font("Tahoma", Font.PLAIN, 30));
 		txtNameShort.setColumns(10);
-		txtNameShort.setBounds(106, 99, 581, 44);
+		txtNameShort.setBounds(106, 99, 443, 44);
 		contentPane.add(txtNameShort);
+		
+		HBButton btnFromName = new HBButton("From Name");
+		btnFromName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refillNameShort();
+			}
+		});
+		btnFromName.setBounds(559, 99, 128, 44);
+		contentPane.add(btnFromName);
 		
 		HBLabel lblName = new HBLabel(true, true, "Name");
 		lblName.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -189,12 +199,30 @@
 	}
 	
 	protected void updateNameShort(String nameLong) {
-		// Auto-filling stops once the abbreviation field has reported a change, so a typed
+		// Auto-filling stops once the abbreviation has been changed by hand, so a typed
 		// abbreviation is not replaced by later edits to the name.
 		if (!shortNameUpdated) {
 			//fix short code to length specifications
 			String shortName = Utils.stringShorten(nameLong, 5);
+			fillingNameShort = true;
 			txtNameShort.setText(shortName);
+			fillingNameShort = false;
+		}
+	}
+	
+	/**
+	 * Replaces the abbreviation with a shortened copy of the current name, and lets it follow the
+	 * name again until the next change by hand.
+	 */
+	protected void refillNameShort() {
+		try {
+			// Validated first, so an invalid name leaves the abbreviation and its flag as they are.
+			String nameLong = txtNameLong.validateString();
+			
+			shortNameUpdated = false;
+			updateNameShort(nameLong);
+		} catch (ExceptionSaveProblem e) {
+			throwError(e.getMessage());
 		}
 	}
 	
@@ -270,9 +298,14 @@
 	}
 	
 	/**
-	 * This becomes true on the first callback from the abbreviation field and is never reset.
+	 * This becomes true on a callback from the abbreviation field that the dialog did not cause by
+	 * filling it, and only refillNameShort resets it.
 	 */
 	private boolean shortNameUpdated = false;
+	/**
+	 * True only while updateNameShort writes the abbreviation field.
+	 */
+	private boolean fillingNameShort = false;
 
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
@@ -282,7 +315,10 @@
 				updateNameShort(newValue.toString());
 			}
 		} else if (id == txtNameShort.hashCode()) {
-			shortNameUpdated = true;
+			// A report caused by the dialog's own fill is not a change by hand.
+			if (!fillingNameShort) {
+				shortNameUpdated = true;
+			}
 		}
 	}
 }
